This class of hand-run checks can only be started through `main`, and every scenario talks to an endpoint fixed in its source. Running the login, raw-post or proxy checks, or pointing any of them at another server, means editing the code and recompiling. Make it a small launcher instead.

- The first command-line argument should choose which scenario runs, with a help listing of the choices.
- Optional arguments should replace the endpoint URL, and for the proxy check also the proxy host and port.
- With no arguments, `main` must behave exactly as it does today.

Today the class has five static entry points: `main`, `main1`, `main2`, `main3` and `main12`. Only `main` is something the JVM can launch by default, and it always runs the codecenter request. The other four can only be reached by changing the launch class's entry point in the source or by calling them from elsewhere. Each one also hard-codes its target:

- `main12` and `main3` assign a literal to `url`.
- `main2` puts a literal into the `useraccess` system property.
- `main` sets a literal into the `codecenter` property.
- `main1` fixes the proxy host, proxy port and page URL as literals.

All five receive a `String[] args` and ignore it. That is the gap. The harness exists to probe servers by hand, yet choosing which probe to run, or aiming it at a different host, requires a recompile.

I want `main` to act as a dispatcher when its first argument names a scenario, and to keep its current behaviour otherwise. The names are the method names people already know: `main1`, `main2`, `main3` and `main12`, plus `codecenter` for the request that `main` itself makes. A single table of those names and a small membership check is enough. For dispatch I'll use an if/else chain rather than a switch on strings, because nothing in the file suggests what language level it is compiled at, and the chain works everywhere.

Once `main` recognises a scenario name, it drops that first element and passes the remainder on. I'll copy the rest with `System.arraycopy` into a new array one shorter. For `codecenter` there is no separate method to call. `main` simply continues into its own body with the shifted arguments. That avoids pulling the codecenter request out into a new method, which would be a larger reshuffle than the feature needs.

Each scenario then reads its own optional arguments through one helper. The helper returns `args[index]` trimmed, or a default when the index is out of range, the array or element is null, or the value is blank. The defaults are exactly today's literals, so every method keeps its current target when given nothing:

- `main`, `main2`, `main3` and `main12` take an optional URL at position 0.
- `main1` takes the URL at 0, the proxy host at 1 and the proxy port at 2. Its proxy is the only other thing worth making adjustable, since it is set through the standard `http.proxyHost` and `http.proxyPort` properties.

I considered a separate helper for each kind of value, or parsing named options such as `-url`. Positional arguments with defaults match how these methods are used: one-off runs from a command line, where one or two values change. Named options would add a parser that the file has no other use for.

I considered making `main` dispatch only, requiring `codecenter` to be named explicitly. That would change what a plain `java ... TestServiceInvokerUtil` does today, so I reject it. Another option is for a non-scenario first argument to be an error. I prefer to treat it as the codecenter URL. Then `main http://host:port` works the same way `main3 http://host:port` does, and the only words `main` reserves are the scenario names and `help`/`-h`, none of which look like URLs.

Concrete examples:

- With no arguments, the new `main` sees `args.length == 0`, skips dispatch, and sets `codecenter` to `http://172.18.82.167:12345`, the same as today.
- With `main3 http://127.0.0.1:9999`, the present code runs the codecenter request and ignores both arguments. The new code shifts to `{"http://127.0.0.1:9999"}` and calls `main3`. That clears `NetworkHelper.transDataCompressing` and posts "this test adsf" to port 9999.
- With `main1 http://example/webproxy proxyhost 3128`, the proxy properties become `proxyhost` and `3128`, and the GET goes to the given URL.
- With `main1` alone, the proxy stays `172.18.85.1:808` and the URL stays as written.

`main2` needs care. Its comment explains that the property key must be `useraccess`, the part of `useraccess.login` before the first dot. Only the value comes from the argument; the key stays literal. The same holds for `codecenter` in `main`. The comments there should say the URL can now be overridden, while keeping the warning about the key. The service names, request tables, body text and the `key:=value` format are untouched. Those describe what the servers expect, and this change is about where the request goes, not what it says.

Edge cases:

- A blank argument such as `""` or spaces falls back to the default, rather than producing an empty URL that `new URL` or `httpGet` would reject in a confusing way.
- A scenario name followed by fewer arguments than the scenario can take simply uses defaults for the missing ones.
- Extra arguments beyond those read are ignored.
- The help flag prints a usage summary and returns without touching any system property, so asking for help has no side effects on the JVM.
- Dispatch happens before any property is set in `main`. A dispatched `main2` therefore does not also leave a `codecenter` property behind.
- Running a dispatched scenario still leaves the same static state changes the method made before, such as `main3`'s compression flag. That is the method's own documented behaviour.

The class header comment currently says each method "sets up its own state and calls no other method of the class". That becomes false, because `main` now calls the others and they all call the argument helper. I'll rewrite that sentence to describe the launcher role and the optional endpoint argument.

Because `main` declares `throws Exception`, the helpers that forward to `main1`, `main3` and `main12` can declare `throws Exception` too. Exceptions from a dispatched scenario propagate just as they would if that method were launched directly. `main2` catches `ServiceInvokerException` itself as before.

A test for the helper should pin down four cases:

- Index past the end gives the default.
- A blank value gives the default.
- Surrounding spaces are trimmed.
- A null array is tolerated.

For dispatch, the check is that the shifted array for `{"main12", "u"}` is `{"u"}`. A name outside the table is not treated as a scenario and ends up as the codecenter URL. An empty argument list still takes the original codecenter path.

@@ -2,8 +2,11 @@
  * Hand-run entry points that call ServiceInvokerUtil against fixed endpoints and print what comes
  * back. main and main2 register a service URL as a system property, build a request table and call
  * invoker(Hashtable). main12 and main3 post raw text through httpGet. main1 reads a page directly
- * through an HttpURLConnection routed through a proxy set in system properties. Each method sets
- * up its own state and calls no other method of the class.
+ * through an HttpURLConnection routed through a proxy set in system properties. Each scenario sets
+ * up its own state; an optional first argument replaces its fixed endpoint URL (main1 also takes a
+ * proxy host and port after it). main doubles as a launcher: when its first argument names a
+ * scenario (codecenter, main1, main2, main3, main12) it runs that scenario with the remaining
+ * arguments, and "help" or "-h" prints the choices. With no arguments main runs codecenter.
  */
 package renvodor.common.util.net;
 
@@ -24,11 +27,62 @@
   public static void bjtest(){
   }
 
+  // Scenario names main accepts as its first argument; "codecenter" is main's own request.
+  private static final String[] SCENARIOS = {"codecenter", "main1", "main2", "main3", "main12"};
+
+  /**
+   * Returns args[index] trimmed, or defaultValue when that argument is absent or blank.
+   */
+  static String arg(String[] args, int index, String defaultValue) {
+    if (args == null || index < 0 || index >= args.length || args[index] == null) {
+      return defaultValue;
+    }
+    String value = args[index].trim();
+    return value.length() > 0 ? value : defaultValue;
+  }
+
+  static boolean isScenario(String name) {
+    for (int i = 0; i < SCENARIOS.length; i++) {
+      if (SCENARIOS[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static String[] shift(String[] args) {
+    String[] rest = new String[args.length - 1];
+    System.arraycopy(args, 1, rest, 0, rest.length);
+    return rest;
+  }
+
+  static void runScenario(String name, String[] args) throws Exception {
+    if ("main1".equals(name)) {
+      main1(args);
+    } else if ("main2".equals(name)) {
+      main2(args);
+    } else if ("main3".equals(name)) {
+      main3(args);
+    } else if ("main12".equals(name)) {
+      main12(args);
+    }
+  }
+
+  static void printUsage() {
+    System.out.println("usage: TestServiceInvokerUtil [scenario] [arguments]");
+    System.out.println("  codecenter [url]               invoker call to codecenter.data.getlistbyalias (default)");
+    System.out.println("  main2 [url]                    invoker call to useraccess.login");
+    System.out.println("  main3 [url]                    httpGet of plain text, compression off");
+    System.out.println("  main12 [url]                   httpGet of a hrmanager.simplequery body");
+    System.out.println("  main1 [url] [proxyHost] [port] direct GET through an HTTP proxy");
+    System.out.println("  help | -h                      print this list");
+  }
+
   public static void main12(String[] args) throws Exception {
       // The body is hand-written in "key:=value" lines with \r\n breaks and no spaces around ":=".
       // httpGet posts it as given, Base64-encoded only when invokermodel is "2".
       String arg1="service:=hrmanager.simplequery\r\npage:=1\r\npageSize:=20\r\naccid:=\r\nreturnfields:=\r\nsortFields:=\r\nquerysql:=select max(ID) AS ID,max(CODE) AS CODE,max(APPLY_USERNAME) AS APPLY_USERNAME,max(APPLY_DATE) AS APPLY_DATE,max(DESCRIPTION) AS DESCRIPTION from PERSON_ONECHILD where (1=1) and ONECHILD_TYPE ='1' and BUSINESS_YEAR ='2009'  and  1=1  and   1=1   and  1=1 group by CODE,APPLY_USERNAME,APPLY_DATE,DESCRIPTION";
-    String url = "http://172.18.89.30:12345";
+    String url = arg(args, 0, "http://172.18.89.30:12345");
     System.out.println(ServiceInvokerUtil.httpGet(url,arg1));
   }
 
@@ -38,7 +92,7 @@
     // Clears NetworkHelper's static compression flag before the call; being static, the change
     // holds for any later call in the same JVM.
     NetworkHelper.transDataCompressing=false;
-    String url = "http://127.0.0.1:12345";
+    String url = arg(args, 0, "http://127.0.0.1:12345");
     String arg1 = "this test adsf";
   System.out.println(ServiceInvokerUtil.httpGet(url,arg1));
   }
@@ -46,8 +100,9 @@
 
   public static void main2(String[] args) {
     // The property name must equal the part of the service name before the first dot
-    // ("useraccess"), because invoker looks the URL up under that key.
-    System.getProperties().put("useraccess", "http://172.18.89.17/yfengine/webproxy");
+    // ("useraccess"), because invoker looks the URL up under that key. Only the URL may be
+    // replaced, by the first argument.
+    System.getProperties().put("useraccess", arg(args, 0, "http://172.18.89.17/yfengine/webproxy"));
     String registerName = "admin";
     String password = "";
     String ip = "";
@@ -71,9 +126,24 @@
 
 
   public static void main(String[] args) throws Exception{
+          // A leading scenario name picks what to run; anything else is taken as the codecenter URL.
+          if (args != null && args.length > 0 && args[0] != null) {
+              String name = args[0].trim();
+              if ("-h".equals(name) || "help".equals(name)) {
+                  printUsage();
+                  return;
+              }
+              if (isScenario(name)) {
+                  args = shift(args);
+                  if (!"codecenter".equals(name)) {
+                      runScenario(name, args);
+                      return;
+                  }
+              }
+          }
           // Registered under "codecenter", the prefix of "codecenter.data.getlistbyalias", so
-          // invoker can find the URL.
-          System.getProperties().setProperty("codecenter", "http://172.18.82.167:12345");
+          // invoker can find the URL. The first argument, when given, replaces the URL only.
+          System.getProperties().setProperty("codecenter", arg(args, 0, "http://172.18.82.167:12345"));
           Hashtable sendTab = new Hashtable();
           // Values may hold XML, quotes and spaces, and are sent in "key := value" lines. They
           // must not contain a newline followed by "name:=" text, or the reply parser would split
@@ -98,14 +168,15 @@
 
 
   public static void main1(String[] args) throws Exception{
-    String strProxy = "172.18.85.1";
-    String strPort = "808";
+    // Arguments, all optional: page URL, proxy host, proxy port.
+    String strProxy = arg(args, 1, "172.18.85.1");
+    String strPort = arg(args, 2, "808");
     Properties systemProperties = System.getProperties();
     // http.proxyHost and http.proxyPort are standard JDK networking properties, so the connection
     // below goes through that proxy.
     systemProperties.setProperty("http.proxyHost", strProxy);
     systemProperties.setProperty("http.proxyPort", strPort);
-    String url = "http://203.0.113.10:8089/webproxy";
+    String url = arg(args, 0, "http://203.0.113.10:8089/webproxy");
       HttpURLConnection client = null;
     try {
       client = (HttpURLConnection) new URL(url).
